The driver's empty-car publishing tests only check the error toast when a release is refused. Nothing confirms that a refused release leaves no route in the store. The case of a driver who fills in the start but forgets the destination is also never exercised. The tests should pin both: a refused release stores nothing, and the destination message wins even when the start is already set.

The first market test drives the route screen through two refused releases. The first has nothing filled in and gets "请填写目的地城市". The second has only the end city and gets "始发地信息错误". Then everything is filled in and the test waits for a successful publish. Those refusals are checked purely by their toast. If the screen posted the half-filled route anyway and only showed the error afterwards, the test would still pass. That is because it later reads `backend.store().routes().get(0)` without asserting how many routes exist. It also never tries the mirror case, where the start city and address are set but the end city is still empty. The comment there claims the destination is checked first, but only the "nothing filled in" case backs that up.

I want two things. After the two refusals in the existing test, I assert that `backend.store().routes()` is still empty. The validation that produces these toasts runs before any request, because the test already reads `toast()` right after the click without awaiting. So an immediate emptiness check is fair and not racy.

The second thing is a separate test that opens `KongCarActivity2` straight from a `c_id` extra, the way `aDeletedVoiceMemoIsNotPublished` does. It sets the start city with picks 0,0 and the address "朝阳", then releases. Since the destination is checked first, the expected toast is "请填写目的地城市" rather than the start-city one, and the store must still hold no route. Then it picks the end city with 1,0 and the address "和平", and releases again. This time it waits for `route.isFinishing()`, then expects "发布成功". It checks that exactly one route is stored, carrying the car's id with the codes 52 and 343. These are the same codes the first test derives from the same picks, and the depart and bourn should read "北京朝阳区 > 天津和平区". No content is typed. The deleted-memo test already shows a route publishes without `edt_content`, so leaving it empty is fine.

I considered folding the start-only case into the first test instead. That test already has a fixed sequence, though: nothing, then end only, then everything. Inserting a third refusal would mean clearing the end city, and there is no helper for that. A fresh screen is simpler and keeps each test readable. The new test uses its own phone number, 13951000213, which none of the other tests use, so `newUser` does not collide.

Under the present lines, a screen that wrongly stored a route on a refused release passes every test. With the new checks, the first test fails at `routes().isEmpty()` right after "始发地信息错误". A screen that checked the start before the destination would show "始发地信息错误" for the start-only release, and the new test would catch that. Asserting exactly one route after success also catches a refused attempt that leaked through and was later followed by the real publish.

@@ -77,6 +77,8 @@
 		city(route, R.id.tv_endCity, 1, 0);
 		click(route, R.id.tv_release);
 		assertEquals("始发地信息错误", toast());
+		// Neither refused release may have reached the backend.
+		assertTrue(backend.store().routes().isEmpty());
 		city(route, R.id.tv_startCity, 0, 0);
 		address(route, R.id.tv_startAddress, "朝阳");
 		address(route, R.id.tv_endAddress, "和平");
@@ -308,6 +310,31 @@
 	}
 
 	@Test
+	public void anEmptyCarNeedsItsDestinationEvenWithTheStartSet() {
+		String token = newUser("13951000213", "secret1").get("oauth").getAsString();
+		String cId = car(token, "京B30008", "1", "20");
+		login("13951000213", "secret1");
+		KongCarActivity2 route = open(KongCarActivity2.class, new Intent().putExtra("c_id", cId));
+		// Only the start is filled in. The destination is checked first, so its message wins over
+		// the start-city one, and nothing is stored.
+		city(route, R.id.tv_startCity, 0, 0);
+		address(route, R.id.tv_startAddress, "朝阳");
+		click(route, R.id.tv_release);
+		assertEquals("请填写目的地城市", toast());
+		assertTrue(backend.store().routes().isEmpty());
+		city(route, R.id.tv_endCity, 1, 0);
+		address(route, R.id.tv_endAddress, "和平");
+		click(route, R.id.tv_release);
+		await(() -> route.isFinishing());
+		assertEquals("发布成功", toast());
+		// Exactly one route: the refused attempt left nothing behind.
+		assertEquals(1, backend.store().routes().size());
+		Map<String, String> published = backend.store().routes().get(0);
+		assertEquals(cId + " 52 343", published.get("c_id") + " " + published.get("car_start") + " " + published.get("end_start"));
+		assertEquals("北京朝阳区 > 天津和平区", published.get("dg_depart") + " > " + published.get("dg_bourn"));
+	}
+
+	@Test
 	public void goodsOpenedByTheirIdOnly() {
 		String gId = goods(newUser("13951000211", "secret1").get("oauth").getAsString(), "343", "1", "5");
 		newUser("13951000212", "secret1");
